The control tree for a form lists every control that passes the option filters, grouped by kind. On a large form this is hard to scan, and a designer looking for one control by its key or name must expand groups one by one. There is no way to narrow the tree to controls whose key or name contains some text. Tab pages and bar items appear only under their tab or toolbar, so such a search must also keep a tab or toolbar when one of its children matches. With no search text set, the tree must be exactly as it is today.

Today build walks formMetadata.getItems(), drops every control that canAdd rejects, and files the rest under the first ControlGroup that getControlGroup finds. Each group that ends up with at least one control gets a group node under the root. Tabs get their children as page nodes through addTabPageNodes, and toolbars get their BarItemAp children through addBarItemNodes. The only filtering is by class: the built-in excluded set plus the option's invalid and matched class sets. Nothing filters by what a control is called, so the tree always shows every admissible control.

What is missing is a text search over the tree. The obvious match is the key, which the node text already shows in parentheses, and the name, which forms the rest of the text. Matching on both, ignoring case, fits how the tree presents each control. I trim the search text and lower-case it once when it is set, with Locale.ROOT so the result does not depend on the server's default locale. A null or blank text means no search. That keeps the current call with a null option, which never sets a search, producing exactly the tree it gets today.

The awkward part is that tab pages and bar items never become top-level nodes. TabPageAp and BarItemAp are in ControlAps_invalid, so canAdd rejects them and they only appear as children. If the search only tested top-level controls, a search for a bar item's key would find nothing, although the item is visible in the normal tree. So a tab or toolbar has to be kept when one of its children matches, and then it should show only those children. When the tab or toolbar itself matches, it keeps all of its children, because the user found the container and wants to see what is in it.

To make that decision, build has to know how many children survived before it files the node into groupNodes. At present the node goes into its group's list first, and the children are attached afterwards. I move the tab and toolbar handling above the groupNodes insertion. The page and bar item helpers now return how many nodes they added and take a flag saying whether to add all children or only the matching ones. When the control does not match and no child was added, the loop continues before touching groupNodes. That also keeps the existing property that groupNodes only holds groups with at least one control, so a group emptied by the search gets no node. I update the comment there to say so.

I considered doing the search as a second pass that prunes the finished TreeNode tree. That would need to walk children and rebuild group nodes after the fact. It would also duplicate the matching the build loop can do in one step, because the loop already has the ControlAp in hand. Filtering inside canAdd is not right either. canAdd is protected and is about class admissibility, and it is never consulted for tab pages, so it could not express the "kept because a child matched" rule.

I also considered putting the search on the option. ControlsTreeBuildOption is defined elsewhere and this change stays in this class. So the search text becomes a private field with a public setter on the builder. Its javadoc states the matching rule and the container behaviour, so a caller knows what a tab that appears with only two pages means.

When a tab or toolbar is kept only because of a child, I set it opened, so the matching children are visible without another click. Likewise, while a search is active, each emitted group node is set opened. The root is already opened by buildRootNode. When no search is active, I do not call setIsOpened on group or control nodes at all, so their state is exactly what it is today rather than an explicit false that might differ from the TreeNode default.

Take a form with buttons btnsave named Save and btnclose named Close, and a toolbar tbmain named Main with bar items bar_save named Save and bar_new named New. Today, with no search, the tree has a button_001 group holding Save(btnsave) and Close(btnclose). It also has a toolbar_001 group holding Main(tbmain), with both bar items beneath. After the change, with no search, the tree is identical. With the search text " SAVE ", the text becomes "save". btnsave matches on its key and is kept, and btnclose matches neither key nor name and is dropped. tbmain does not match itself, but bar_save matches, so tbmain is kept, opened, with only bar_save under it. Both groups are opened.

A second case is a tab whose key contains the search text. The tab matches itself, so addTabPageNodes is called with the add-all flag and every page appears, exactly as without a search. If instead one page's name contains the text and the tab's does not, only that page appears under an opened tab. If the text matches nothing, no control nodes are filed, groupNodes stays empty, and the result is the bare root. That is the same shape today's build gives for a form with no admissible controls.

The edge cases in the matching helper are a null key and a null name. The existing text code already guards getName() against null, and I guard both before calling toString and toLowerCase. getName().toString() is the same conversion the node text already uses, so the search compares against what the user sees. Option filters still do not apply to tab pages. The comment in addTabPageNodes stays true, and I extend it to say that under a search only matching pages are added unless the tab itself matched.

The search never overrides canAdd. A control rejected by class filters stays out even if its key matches, and a tab rejected by canAdd hides its matching pages too. That follows from the early continue staying first in the loop. The node ids, parent ids, texts and data of every emitted node are unchanged, and the group order is still the order of ControlAps_Types. I also add a sentence to the class comment, since its description of which children tabs and toolbars get is no longer complete.

A test should pin down several things. With a null option and no search, the tree matches the current one, which the existing test call already exercises. A search matching only a bar item yields the toolbar with that single child, opened. A search matching a tab's key keeps all its pages. A blank search behaves as no search. Upper-case search text matches lower-case keys. A group whose controls all fail the search has no group node.

@@ -5,7 +5,8 @@
  * rejects, and files each under the first matching group. It then emits the root, one node for
  * each group that has controls, and the control nodes beneath; tab and toolbar nodes also get
  * their pages or bar items as children. Node ids are keys or ids depending on the option's outKey
- * flag.
+ * flag. An optional search text narrows the tree to controls whose key or name contains it; a
+ * tab or toolbar is also kept when one of its pages or bar items matches.
  */
 package kd.bos.metadata.treebuilder;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +42,11 @@
 	private FormMetadata formMetadata;
 	private FormAp formAp;
 	protected ControlsTreeBuildOption option;
+	/**
+	 * Lower-cased, trimmed text that a control's key or name must contain for the control to be
+	 * kept; null or empty means no search, and every control canAdd accepts is kept.
+	 */
+	private String searchText;
 		
 	/**
 	 * Filled before initControlTypes runs so the card group built there receives the card entry
@@ -103,12 +110,24 @@
 		}
 	}
 	
+	/**
+	 * Limits the tree to controls whose key or name contains the given text, ignoring case. A tab
+	 * or toolbar that does not match itself is still kept, opened, when one of its pages or bar
+	 * items matches, and then shows only those children. Null or blank text turns the search off.
+	 */
+	public void setSearchText(String searchText) {
+		this.searchText = searchText==null?null:searchText.trim().toLowerCase(Locale.ROOT);
+	}
+	
 	@Override
 	public TreeNode build() {
 		TreeNode root= buildRootNode();
 		Map<String, List<TreeNode>> groupNodes = new HashMap<>();
 		for (ControlAp<?> controlAp : formMetadata.getItems()) {			
 			if(!canAdd(controlAp))continue;
+			// A control that matches the search keeps all its pages or bar items; one that does not
+			// keeps only the matching ones.
+			boolean selfMatched = matchSearch(controlAp);
 			ControlGroup controlGroup = getControlGroup(controlAp);
 			
 			TreeNode node = new TreeNode();
@@ -120,19 +139,26 @@
 			node.setText(controlAp.getName()==null?controlAp.getKey():controlAp.getName().toString()+"("+controlAp.getKey()+")");
 			// Data always carries the control id, even when outKey makes the node id the key.
 			node.setData(controlAp.getId());
+			int childCount = 0;
+			if(controlAp instanceof TabAp) {
+				childCount = addTabPageNodes(node, (TabAp)controlAp, selfMatched);
+			}else if (controlAp instanceof ToolbarAp) {
+				childCount = addBarItemNodes(node,(ToolbarAp)controlAp, selfMatched);
+			}
+			// A control that does not match the search is kept only for its matching pages or bar
+			// items, and is opened so they show.
+			if(!selfMatched) {
+				if(childCount==0)continue;
+				node.setIsOpened(true);
+			}
 			// Lists are created on first use, so groupNodes holds only groups with at least one
-			// control, and build emits no node for an empty group.
+			// control left after canAdd and the search, and build emits no node for an empty group.
 			if(!groupNodes .containsKey(controlGroup.getId())) {
 				List<TreeNode> nodes = new ArrayList<>();
 				groupNodes .put(controlGroup.getId(), nodes);
 			}			
 			groupNodes.get(controlGroup.getId()).add(node);
 			
-			if(controlAp instanceof TabAp) {
-				addTabPageNodes(node, (TabAp)controlAp);
-			}else if (controlAp instanceof ToolbarAp) {
-				addBarItemNodes(node,(ToolbarAp)controlAp);
-			}			
 		}
 		
 		for (ControlGroup controlGroup : ControlAps_Types) {
@@ -144,6 +170,9 @@
 				groupNode.setId(controlGroup.getId());
 				groupNode.setText(controlGroup.getText());
 				groupNode.setData(controlGroup.getId());
+				if(isSearching()) {
+					groupNode.setIsOpened(true);
+				}
 				List<TreeNode> listNode = groupNodes.get(controlGroup.getId());
 				for (TreeNode treeNode : listNode) {
 					groupNode.addChild(treeNode);
@@ -187,10 +216,16 @@
 		return root;
 	}
 
-	private void addTabPageNodes(TreeNode tabNode, TabAp tabAp) {
+	/**
+	 * Adds the tab's children as page nodes and returns how many were added; unless addAll is set,
+	 * only children matching the search are added.
+	 */
+	private int addTabPageNodes(TreeNode tabNode, TabAp tabAp, boolean addAll) {
+		int count = 0;
 		// Each child of the tab becomes a node without going through canAdd, so option filters do
-		// not apply here.
+		// not apply here; under a search only matching children are added unless addAll is set.
 		for (ControlAp<?> control : tabAp.getItems()) {  
+			if(!addAll && !matchSearch(control))continue;
 			TreeNode tabPageNode = new TreeNode();
 			// The parent is the tab's key even when node ids are control ids, unlike the tab node id.
 			tabPageNode.setParentid(tabAp.getKey());  
@@ -198,20 +233,49 @@
 			tabPageNode.setText(control.getName()==null?control.getKey():control.getName()+"("+control.getKey()+")");
 			tabPageNode.setData(control.getId());
 			tabNode.addChild(tabPageNode);
+			count++;
         }
-	}
-	
-	private void addBarItemNodes(TreeNode toolBarNode, ToolbarAp toolbarAp) {
+		return count;
+	}
+	
+	/**
+	 * Adds the toolbar's bar items as nodes and returns how many were added; unless addAll is set,
+	 * only bar items matching the search are added.
+	 */
+	private int addBarItemNodes(TreeNode toolBarNode, ToolbarAp toolbarAp, boolean addAll) {
+		int count = 0;
 		for (ControlAp<?> control : toolbarAp.getItems()) {
 			// Only bar items become nodes; other toolbar children are skipped.
 			if(!(control instanceof BarItemAp))continue;
+			if(!addAll && !matchSearch(control))continue;
 			TreeNode barItemNode= new TreeNode();
 			barItemNode.setParentid(toolbarAp.getKey()); 
 			barItemNode.setId(option.isOutKey()?control.getKey():control.getId());
 			barItemNode.setText(control.getName()==null?control.getKey():control.getName()+"("+control.getKey()+")");
 			barItemNode.setData(control.getId());
 			toolBarNode.addChild(barItemNode);
+			count++;
         }
+		return count;
+	}
+	
+	private boolean isSearching() {
+		return searchText!=null && !searchText.isEmpty();
+	}
+	
+	/**
+	 * True when no search is set, or when the control's key or name contains the search text,
+	 * ignoring case.
+	 */
+	private boolean matchSearch(ControlAp<?> controlAp) {
+		if(!isSearching()) {
+			return true;
+		}
+		String key = controlAp.getKey();
+		if(key!=null && key.toLowerCase(Locale.ROOT).contains(searchText)) {
+			return true;
+		}
+		return controlAp.getName()!=null && controlAp.getName().toString().toLowerCase(Locale.ROOT).contains(searchText);
 	}
 	
 	/**
